Every test in the WAService test class repeats the same setup: make the status folders, then build and create the service. One test even depends on a hidden ordering rule. It must call the file-delivery helper before it can read strings from the service, and a comment warns about this. The gif-and-jpg test also spells out the same channel and content-text checks twice. I want each test to start from a ready service and the repeated notification checks to be stated once, with every existing assertion kept. New cases can then be added without copying setup or tripping over the ordering rule.

Two places in the test class build a WAService, and both do it the same way. The private helper `newFile` calls `makeStatusFolders()` and then `Robolectric.buildService(WAService.class).create().get()`, storing the result in the `service` field. `restartWithoutIntentGoesForeground` does the same two steps itself before calling `onStartCommand(null, 0, 1)`. The pair has been copied, and any future test that needs a running service would copy it a third time.

Because the service is created inside `newFile`, the `service` field only has a value after that helper runs. `newStatusPostsNotificationOpeningMainScreen` carries a comment saying that `newFile` "has to run before the service.getString call on the next line". The order is hidden inside one expression. It works only because `newFile(...)` sits before the `assertEquals(service.getString(...), ...)` line. Suppose someone first looks up the expected title with `service.getString(R.string.noti_title_normal)` and only then calls `newFile`. JUnit creates a fresh test instance for each method, so the field would still be null and the test would fail with a NullPointerException rather than an assertion. A test class should not need a comment to warn about that.

The fix is to create the service in a JUnit `@Before` method. It calls `makeStatusFolders()` and assigns `service` in the same order as today, so every test body starts with a created service and a populated field. `newFile` then only does its own job: it fetches the named observer field by reflection, delivers `FileObserver.CREATE` for each name, and returns the shadow notification manager. The restart test loses its two setup lines and keeps only what it tests, the `START_STICKY` return value and foreground id 101. The ordering comment in the notification test goes away because the rule no longer exists.

I also considered keeping creation inside `newFile` and adding a separate helper that the restart test calls. That removes the copy but keeps the ordering trap, because the field would still be filled as a side effect of whichever helper runs first. A `@Before` method is the standard JUnit answer to "every test needs this". It also fits the class comment's promise that each test gets its own service, since `@Before` runs once per test method on a fresh instance. That comment needs rewording so it describes the new arrangement.

The second duplication is in `videoAndImageGiveTheirTwoNotifications`. For id 6 and id 3 it makes the same pair of checks: the channel id, then the content text compared with `service.getString(...)` of a string resource. It also calls `manager.getNotification(id)` twice per id. A small private helper taking the manager, the id, the expected channel id and the text resource id states that pair once and fetches the notification once. The test body becomes two lines that read like the comment above them: the gif under 6 with the new-video text on channel "11111", the jpg under 3 with the new-image text on channel "22222". The `manager.size()` check of 2 stays where it is.

I am not adding a similar helper for the title check in the first notification test. That test compares the content title rather than the content text, and it also checks the content intent. Forcing both shapes through one helper would mean flags or optional arguments, which is more complicated than the two assertions it would replace.

Here is how the gif-and-jpg test behaves in both versions. Today `newFile("gbObserver", "b.gif", "c.jpg")` makes the folders, creates the service, fires CREATE for "b.gif" and "c.jpg" on `gbObserver`, and the test then makes five assertions. Afterwards the `@Before` method makes the folders and creates the service, `newFile` fires the same two events on the same observer, and `assertNotification(manager, 6, "11111", R.string.refresh_new_video)` and `assertNotification(manager, 3, "22222", R.string.refresh_new_image)` make the same four comparisons with the same expected values. The restart test previously got a service from its own two lines. Now the service comes from `@Before`, and it still returns `Service.START_STICKY` from `onStartCommand(null, 0, 1)` and records 101 as the last foreground notification id.

`makeStatusFolders` stays public and static with its body unchanged. Another test, the setting activity test, calls `WAServiceTest.makeStatusFolders()` directly, so its signature and behaviour must not move. Its comment about running before every service is created is still accurate, and now that is literally what happens through `@Before`. The comment in `newFile` about the observer name having to match a declared field, and the note that no file is written to disk, also remain true.

One edge case is that the `@Before` method now runs for every test, including any future test that does not need a service. Today all three tests create one, so the cost is unchanged. A test that really needs a service in a different state can still build another and assign it. The observer fields are read from the service created in `@Before`, which is the same instance whose notification manager `newFile` returns, so notifications still land where the tests look for them.

No assertion is dropped or loosened. Each test checks the same ids, channel ids, string resources, title, intent component and return value as before. What the tests pin down after this is the service's observable behaviour rather than its setup, and adding a case for `normalObserver` or the business folder becomes a one-line call to `newFile` followed by the helper or plain assertions.

@@ -2,8 +2,8 @@
  * Runs WAService under Robolectric and checks what it posts: a foreground notification when it is
  * restarted with no intent, and the notifications a new file in a watched folder produces. The
  * folder events are not real ones; newFile reaches the private observer fields by reflection and
- * calls onEvent itself. Each test builds its own service and reads the notifications through the
- * shadow NotificationManager.
+ * calls onEvent itself. A fresh service is created before each test, and the notifications are
+ * read through the shadow NotificationManager.
  */
 package com.garnefen.statussaver.service;
 
@@ -19,6 +19,7 @@
 import com.garnefen.statussaver.R;
 import com.garnefen.statussaver.view.activities.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +44,15 @@
         new File(FileHelper.getGBStatusDirPath()).mkdirs();
     }
 
+    /** Every test starts from a freshly created service, with the status folders in place. */
+    @Before
+    public void createService() {
+        makeStatusFolders();
+        service = Robolectric.buildService(WAService.class).create().get();
+    }
+
     /** Delivers new files in the folder of the named observer, as the system would. */
     private ShadowNotificationManager newFile(String observer, String... names) throws Exception {
-        makeStatusFolders();
-        service = Robolectric.buildService(WAService.class).create().get();
         // The observer name must match a declared field of WAService, or getDeclaredField throws
         // NoSuchFieldException. setAccessible opens the private field for reading.
         Field field = WAService.class.getDeclaredField(observer);
@@ -60,16 +66,12 @@
 
     @Test
     public void restartWithoutIntentGoesForeground() {
-        makeStatusFolders();
-        service = Robolectric.buildService(WAService.class).create().get();
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
         assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
     }
 
     @Test
     public void newStatusPostsNotificationOpeningMainScreen() throws Exception {
-        // newFile assigns service, so it has to run before the service.getString call on the next
-        // line.
         Notification notification = newFile("normalObserver", "a.mp4").getNotification(4);
         assertEquals(service.getString(R.string.noti_title_normal),
                 String.valueOf(shadowOf(notification).getContentTitle()));
@@ -83,11 +85,16 @@
         // 6 with the new-video text and the jpg's under id 3 with the new-image text.
         ShadowNotificationManager manager = newFile("gbObserver", "b.gif", "c.jpg");
         assertEquals(2, manager.size());
-        assertEquals("11111", manager.getNotification(6).getChannelId());
-        assertEquals(service.getString(R.string.refresh_new_video),
-                String.valueOf(shadowOf(manager.getNotification(6)).getContentText()));
-        assertEquals("22222", manager.getNotification(3).getChannelId());
-        assertEquals(service.getString(R.string.refresh_new_image),
-                String.valueOf(shadowOf(manager.getNotification(3)).getContentText()));
+        assertNotification(manager, 6, "11111", R.string.refresh_new_video);
+        assertNotification(manager, 3, "22222", R.string.refresh_new_image);
+    }
+
+    /** Checks that the notification under id is on the given channel and shows the given text. */
+    private void assertNotification(ShadowNotificationManager manager, int id, String channelId,
+            int textId) {
+        Notification notification = manager.getNotification(id);
+        assertEquals(channelId, notification.getChannelId());
+        assertEquals(service.getString(textId),
+                String.valueOf(shadowOf(notification).getContentText()));
     }
 }
